The chat socket in the application class only ever gets replaced. Calling initializeSocket again, for example after a new login, stores a fresh client but leaves the previous one connected under the old credentials. There is no way to close the socket on logout. If the connection drops while the user is away, nothing brings it back when they return. I want the application to own the socket's lifecycle. Re-initialising should retire the old connection, logout should be able to clear it, and a socket that was connected should come back when the app returns to the foreground.

Today mSocket is a plain field that initializeSocket overwrites every time it runs. The method builds IO.Options, puts the token, user id and app id in the handshake query, calls IO.socket and assigns the result. Nothing happens to the socket that was there before. The login flow calls initializeSocket unconditionally. The chat list calls it only when getSocket is null. So a second login in the same process leaves the first client alive. If it had been connected, it stays connected with the old token, keeps its listeners, and nothing references it except whatever fragment cached it.

The opposite direction is missing too. The class offers no way to drop the socket. After a logout the old socket stays reachable through getSocket, still authenticated as the previous user, and the null check in the chat list never triggers a rebuild. The third gap is about time away from the app. The socket.io client retries on its own after transport failures. When the server ends the session, though, it probably does not retry. A socket that the user once had working can then sit disconnected until some screen happens to call connect again.

I want one owner for this state, and the application class already is that owner by construction: it creates the socket and hands it out through getSocket. The other places that could take this on are the fragments. Each of them caches the socket in its own field. Spreading teardown and reconnect across those screens would duplicate the logic and still not cover logout or the gap between screens. So the change stays inside this class.

For replacement, the order matters. The comment in the catch block promises that on failure mSocket keeps its previous value. I keep that promise by building the new socket into a local first. Only after IO.socket succeeds does the new socket become current, and only then is the previous one released. Releasing means calling disconnect and then off. Disconnect comes first so that listeners registered by screens still receive the disconnect event and can update themselves. Off comes second so the discarded client no longer holds references to those listeners. If IO.socket throws, nothing has been released and the old socket is untouched. I extend the catch comment to say so.

Logout gets a public disconnectSocket. It takes the current socket, sets mSocket to null, clears the reconnect state and releases the old one. Afterwards getSocket returns null again, exactly as before the first initializeSocket. The chat list's existing null check then rebuilds the socket on the next visit, so no caller needs a new code path to recover. The method does nothing harmful when there is no socket, because releaseSocket returns early on null.

Bringing the socket back needs two pieces of knowledge: whether the app is in the foreground, and whether this socket is one that should be connected. For the first, I register an ActivityLifecycleCallbacks implementation in onCreate. It counts activities between onStart and onStop. The step from zero to one is the moment the user comes back. I also expose isAppInForeground, which reads that count, since the notification code is the obvious future consumer. The decrement is clamped at zero, so an unmatched stop cannot drive the count negative.

For the second, I must respect the existing contract that IO.socket only creates the client and the caller decides when to connect. Reconnecting a socket that no screen ever connected would break that. So each new socket gets two listeners in watchConnectionState. EVENT_CONNECT sets a volatile socketConnectionWanted flag. EVENT_DISCONNECT clears it only when the reason is the client's own disconnect, which the library reports as "io client disconnect". Network or server drops therefore leave the flag set, while a screen that deliberately disconnects is not overridden later. Both listeners first check that their socket is still mSocket. That is why mSocket becomes volatile, since the listeners run on the socket's event thread. It is also why the new socket is made current before the old one is released: the old socket's final disconnect event then sees that it is no longer current and cannot clear the flag that belongs to its successor.

onAppForegrounded reconnects only when there is a socket, the flag is set and the socket reports itself not connected. A socket that is already connected is left alone. I also expect the library to ignore a connect call on a socket that is already open, though that is the library's behaviour and not something this class enforces.

To make the difference concrete, take two logins in one process, both with token "abc", userId "7" and appId "3". With the present lines, the first call creates socket A with the query "token=abc&user_id=7&app_id=3". The screens connect it. The second call creates socket B with the same query and overwrites mSocket, and A stays connected, so the server sees two sessions for user 7. With the new lines, the second call creates B, makes it current, resets the flag, and then disconnects A and strips its listeners, leaving one session.

Now take a connected socket whose server closes the session while the user is in another app. Today it stays down when the user returns, and the chat screens show a dead connection. With the new lines, the flag is still true because the disconnect reason was not the client's own. When the first activity starts again, onAppForegrounded finds the socket disconnected and calls connect.

There are edge cases to note. A configuration change stops the old activity before the new one starts, so the count briefly reaches zero and the forward step fires. That is harmless, because the reconnect checks the socket's own state and does nothing for a healthy connection. Fragments that cached the old socket reference now hold a disconnected client after a re-login, where before they held a connected but stale one. Those screens probably re-read getSocket when they are recreated, and it is worth checking that ChatFragment and the contact list do. initializeSocket and disconnectSocket are synchronized so that a login on one thread and a logout on another cannot interleave the swap. Apart from the flag reset, the lifecycle callbacks run on the main thread, and startedActivityCount is only touched there.

Some things deliberately stay as they are. The server address and the query format do not change, because the server authenticates on them. The notification handling in onCreate, the chat flags and trackScreenName are unaffected. The class comment needs mending: getSocket now returns null again after disconnectSocket, the class now reconnects a dropped socket on return, and "every getter returns null" no longer covers the new boolean getter.

A test should pin down five behaviours. First, re-initialising disconnects the previous socket, and getSocket returns the new one. Second, a failing IO.socket leaves the previous socket current and connected. Third, disconnectSocket leaves getSocket null. Fourth, a server-side drop followed by a foreground transition reconnects. Fifth, a socket the caller disconnected itself, or never connected, stays disconnected across that transition.

@@ -3,13 +3,17 @@
  * other code reads through the getters: two Retrofit API interfaces, two Room databases and two
  * repositories. Unless demo mode is on and OneSignal is disabled, it starts OneSignal and routes
  * opened chat notifications either to a registered listener or to a new activity task. The socket
- * is created only when initializeSocket is called, so getSocket returns null until then. Every
- * getter returns null if it is called before onCreate has run.
+ * is created only when initializeSocket is called, so getSocket returns null until then and again
+ * after disconnectSocket. A socket that has connected and is later dropped by the network or the
+ * server is connected again when the user returns to the app. Every object getter returns null if
+ * it is called before onCreate has run.
  */
 package com.jalrotec.tac.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -50,7 +54,24 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
-    private Socket mSocket;
+    /**
+     * Volatile because the socket's own listeners run on its event thread and compare themselves
+     * against the current socket.
+     */
+    private volatile Socket mSocket;
+
+    /**
+     * True once the current socket has connected, until the client itself disconnects it or it is
+     * replaced or released; only then is it connected again when the app returns to the
+     * foreground.
+     */
+    private volatile boolean socketConnectionWanted = false;
+
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above zero. Only touched on the main thread by the lifecycle callbacks.
+     */
+    private int startedActivityCount = 0;
 
     private APIInterface apiInterface;
     private APIInterface apiInterfaceChat;
@@ -73,6 +94,14 @@
 
     public Socket getSocket() {
         return mSocket;
+    }
+
+    /**
+     * True while at least one activity of this application is started, that is visible to the
+     * user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public APIInterface getApiInterface() {
@@ -120,6 +149,10 @@
 
         apiRepository = new APIRepository();
         databaseRepository = new DatabaseRepository();
+
+        // Tracks whether any activity is visible so a dropped chat socket can be brought back
+        // when the user returns to the app.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         // OneSignal starts outside demo mode, or in demo mode when TACAppManager reports it
         // enabled; only demo mode with OneSignal off skips it.
@@ -185,24 +218,91 @@
 
     /**
      * Every call builds a new socket and stores it in mSocket. IO.socket only creates the client,
-     * so a caller must still connect it.
-     */
-    public void initializeSocket(String token, String appId, String userId) {
+     * so a caller must still connect it. Once the new socket is built, the previous one, if any,
+     * is disconnected and its listeners are removed, so a login with new credentials does not
+     * leave the old connection open.
+     */
+    public synchronized void initializeSocket(String token, String appId, String userId) {
         try {
             IO.Options opts = new IO.Options();
             // Credentials travel in the handshake query string; for example, token "abc", userId
             // "7" and appId "3" give "token=abc&user_id=7&app_id=3".
             opts.query = "token=" + token + "&user_id=" + userId + "&app_id=" + appId;
 
-            mSocket = IO.socket(UrlWrapper.local("https://203.0.113.10:8088/"), opts);
+            Socket socket = IO.socket(UrlWrapper.local("https://203.0.113.10:8088/"), opts);
+            watchConnectionState(socket);
+
+            // The new socket becomes current before the old one is released, so the old one's
+            // disconnect event does not touch the state kept for the new one.
+            Socket previous = mSocket;
+            mSocket = socket;
+            socketConnectionWanted = false;
+            releaseSocket(previous);
 
             Log.d("chat", "initializeSocket: " + mSocket);
 
         } catch (Exception e) {
             // On failure mSocket keeps its previous value, which is null if no call has succeeded,
-            // and the exception is sent to Crashlytics.
+            // the previous socket is left as it was, and the exception is sent to Crashlytics.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Disconnects the current socket, removes its listeners and clears it, so getSocket returns
+     * null until initializeSocket is called again. Meant for logout; does nothing when there is no
+     * socket.
+     */
+    public synchronized void disconnectSocket() {
+        Socket previous = mSocket;
+        mSocket = null;
+        socketConnectionWanted = false;
+        releaseSocket(previous);
+    }
+
+    /**
+     * Disconnects first so listeners still hear about it, then drops them so the discarded client
+     * keeps no references to the screens that registered them.
+     */
+    private static void releaseSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        socket.disconnect();
+        socket.off();
+    }
+
+    /**
+     * Keeps socketConnectionWanted in step with the given socket while it is the current one: a
+     * successful connect sets it, and a disconnect the client asked for clears it. Drops caused
+     * by the network or the server leave it set.
+     */
+    private void watchConnectionState(final Socket socket) {
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            if (socket == mSocket) {
+                socketConnectionWanted = true;
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            Object reason = args.length > 0 ? args[0] : null;
+            Log.d("chat", "socket disconnected: " + reason);
+            if (socket == mSocket && "io client disconnect".equals(reason)) {
+                socketConnectionWanted = false;
+            }
+        });
+    }
+
+    /**
+     * Called when the first activity starts after none was started. A socket that had connected
+     * and was dropped by the network or the server while the app was away is connected again; a
+     * socket that was never connected or that the client disconnected is left alone.
+     */
+    private synchronized void onAppForegrounded() {
+        Socket socket = mSocket;
+        if (socket != null && socketConnectionWanted && !socket.connected()) {
+            Log.d("chat", "onAppForegrounded: reconnecting socket");
+            socket.connect();
         }
     }
 
@@ -215,4 +315,45 @@
         Log.i("ScreenName", getClass().getSimpleName());
         mFirebaseAnalytics.setCurrentScreen(activity, name, null);
     }
+
+    /**
+     * Counts started activities and reports the step from zero to one as the app coming to the
+     * foreground.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                onAppForegrounded();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
